On the private class screen, a user can keep tapping students past the 25 that a class allows. The button then counts 26 or more, and the user only learns of the limit after pressing start, with no hint about whom to remove. Tapping an unselected student when 25 are already chosen should leave that student unselected and show the existing limit message straight away. Deselecting must always work and free a place. The same tapping rules should apply before and after a search, including when the list holds the same student twice.

The limit of 25 students exists today only in the start button's click listener. The condition `25 >= selectedStudents.size` decides whether the private session launches, and anything larger falls into the branch that shows the toast "定向课只允许25位学员同时上课". Neither piece of code that handles a tap on a student looks at that number. Both add the student to `selectedStudents` whenever `isSelect` is false, so the selection can grow to a size that the start button then refuses.

With 25 students selected and a tap on one more, the present code sets `isSelect` to true, adds the student, and the label becomes "定向课（26人）". The button stays enabled and blue, so everything on screen suggests that the choice is fine. Only the press on start reveals the problem, and by then the user has to work out whom to drop. I want the same tap to leave `selectedStudents` at 25, keep the label at "定向课（25人）" and show the limit message at that moment.

There are two tap handlers, and that matters for where the rule goes. `initData` installs one that calls `toggleStudent`, and each successful search installs a second one through `deviceAdapter.setToggle`, with its own copy of the toggling and button code. A check added only to `toggleStudent` would stop working after the first search. Search is probably also how a user gathers many students, because the handler has to restore earlier selections on each new result list.

I could put the same check into both copies, but then the limit would stand in three places, counting the start button. I prefer to remove the handler that the search installs. `toggleStudent` works on the `filteredStudents` field, and the search refills that same field, so the handler installed by `initData` serves search results without being replaced. The search code keeps its job of marking students who are already selected, and every tap goes through one function.

The two copies are not quite identical, so merging them needs a decision. The search version walks `filteredStudents.distinctBy { it.id }`, whereas `toggleStudent` walks the plain list and flips the student once per matching entry. If the same id occurs twice in the list, `toggleStudent` selects the student and deselects it again within one tap, so nothing seems to happen. The search version flips it once. The single flip is clearly the useful behaviour, so `toggleStudent` should ask whether any filtered entry has the id and then flip once. That changes taps before a search only when the list contains duplicate ids.

Inside `toggleStudent`, the order of the branches carries the rule. An already selected student is handled first and is always removed, so a full selection can never trap the user. Next, an unselected student is added only while `selectedStudents.size` is below the limit. The remaining case is an unselected student with the selection full, and it only shows the toast. For example, starting from 25, deselecting one student gives 24, and the next tap on another student brings the selection back to 25. One more tap after that is refused.

I do not return early on a refused tap. The function goes on to refresh the button and the adapter as it does for any other tap. The adapter may already have drawn the tapped row as selected, which still has to be checked, and rebinding from `isSelect` puts such a row right. The refresh costs nothing new, because every accepted tap already does it.

The number moves into a private constant in a companion object, because the start check, the start toast and the tap rule must agree. The toast text is built from that constant and still reads exactly as it does now. I keep the size check in the start listener, even though taps can no longer push the selection over the limit. It guards the launch itself, and removing it would make the launch depend entirely on code elsewhere. The comment beside that toast should say that it is a safeguard, and the comment on the tap handler must stop claiming that a search replaces it.

`MotionFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The number passed to `startActivityForResult`, the extras and the lower bound of one student also keep their present meaning. `MemberPickTest` opens the screen as well, and it still has to be checked whether it selects more than 25 students before pressing start. If it does, its expected count changes from 26 to 25.

A test should pin the boundary from both sides. The 25th student is accepted, the 26th stays unselected with the label still at 25, and deselecting one student allows another to be chosen. The same sequence should run once on the initial list and once after a search, since that is where the two handlers used to differ. A further case with a duplicated id in the initial list should show that one tap selects the student and the count rises by one.

@@ -45,6 +45,13 @@
  */
 class DeviceWebActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The most students one private session accepts. Taps and the start button both use it.
+         */
+        private const val MAX_PRIVATE_STUDENTS = 25
+    }
+
     /**
      * Ids copied from selectedStudents right before a private launch. It is cleared after finish()
      * so the next press starts from an empty list.
@@ -110,7 +117,7 @@
                 // the first toast, 25 launches and 26 shows the second toast.
                 if (selectedStudents.size <= 0) {
                     Toast.makeText(this, "定向课至少指定一位学员上课", Toast.LENGTH_SHORT).show()
-                } else if (25 >= selectedStudents.size) {
+                } else if (MAX_PRIVATE_STUDENTS >= selectedStudents.size) {
                     selectedStudents.forEach {
                         studentIds.add(it.id)
                     }
@@ -127,7 +134,8 @@
                     finish()
                     studentIds.clear()
                 } else {
-                    Toast.makeText(this, "定向课只允许25位学员同时上课", Toast.LENGTH_SHORT).show()
+                    // A safeguard: toggleStudent already stops the selection at the limit.
+                    Toast.makeText(this, "定向课只允许${MAX_PRIVATE_STUDENTS}位学员同时上课", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // With no venue, this branch launches the private session with the current
@@ -209,35 +217,8 @@
                                     }
                                     i++
                                 }
-                                // Replaces the toggle set at the end of initData. It walks the
-                                // distinct-by-id filtered list, flipping the tapped student on an
-                                // id match, and refreshes the button and adapter once for each
-                                // distinct entry.
-                                deviceAdapter.setToggle { student, _ ->
-                                    filteredStudents.distinctBy { it.id }.forEach {
-                                        if (it.id == student.id) {
-                                            if (student.isSelect) {
-                                                student.isSelect = false
-                                                selectedStudents.remove(student)
-                                            } else {
-                                                student.isSelect = true
-                                                selectedStudents.add(student)
-                                            }
-                                        }
-                                        // The button stays enabled even when the count drops to
-                                        // zero. Only the background switches to gray.
-                                        findViewById<Button>(R.id.tvStart).isEnabled = true
-                                        if (selectedStudents.size > 0) {
-                                            findViewById<Button>(R.id.tvStart).setBackgroundResource(R.drawable.selector_rect_blue_bg)
-                                        } else {
-                                            findViewById<Button>(R.id.tvStart).setBackgroundResource(R.drawable.rect_gray25_bg)
-                                        }
-                                        // The label shows the live selection count, for example 3
-                                        // selected gives "定向课（3人）".
-                                        findViewById<Button>(R.id.tvStart).text = "定向课（${selectedStudents.size}人）"
-                                        deviceAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                                // Taps on these results go through toggleStudent, like taps on
+                                // the full list.
                             }
                             else -> {}
                         }
@@ -249,28 +230,28 @@
             }
         )
 
-        // The initial toggle handler. It stays in effect until the first successful search
-        // installs the replacement.
+        // The only toggle handler. It serves the full list and search results alike.
         deviceAdapter.setToggle { student, _ ->
             toggleStudent(student)
         }
     }
 
     /**
-     * Flips t once for every filtered entry with the same id as t. With one match, an unselected t
-     * becomes selected and is added, and a selected t is cleared and removed. The start button's
-     * background, label and the adapter are then refreshed.
+     * Flips t once if any filtered entry has the same id. A selected t is cleared and removed. An
+     * unselected t is added while fewer than MAX_PRIVATE_STUDENTS are selected; at the limit it
+     * stays unselected and a toast is shown. The start button's background, label and the adapter
+     * are then refreshed in every case. The button stays enabled even when the count is zero.
      */
     private fun toggleStudent(t: StudentBean) {
-        filteredStudents.forEach {
-            if (it.id == t.id) {
-                if (t.isSelect) {
-                    t.isSelect = false
-                    selectedStudents.remove(t)
-                } else {
-                    t.isSelect = true
-                    selectedStudents.add(t)
-                }
+        if (filteredStudents.any { it.id == t.id }) {
+            if (t.isSelect) {
+                t.isSelect = false
+                selectedStudents.remove(t)
+            } else if (selectedStudents.size < MAX_PRIVATE_STUDENTS) {
+                t.isSelect = true
+                selectedStudents.add(t)
+            } else {
+                Toast.makeText(this, "定向课只允许${MAX_PRIVATE_STUDENTS}位学员同时上课", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<Button>(R.id.tvStart).isEnabled = true
